Once an image has been saved to the card cache, it is used forever. If the shop image behind an id changes on the server, the activity keeps showing the old copy until someone clears the storage. Subclasses should be able to set a maximum cache age. Older copies should be fetched again the same way as uncached images. By default, cached images should never expire, as today.

Today getBitmapFromImgidNotCut asks FileIO for the cached "<id>.jpg". Whenever that returns a file, it decodes it and never touches the network again. Only a missing file leads to a download: synchronously through getRemoteBitmap when bNotLoadFromNetWork is false, or through GetImgFromNetworkThread with a shop_g placeholder when it is true. Nothing looks at how old the cached file is, so a server-side image change is never picked up.

I want a public long, imgCacheMaxAgeMs, next to bNotLoadFromNetWork, defaulting to 0. Zero or less means "never expire", so every existing subclass behaves exactly as now. A small helper, isImgCacheExpired, compares System.currentTimeMillis() with the file's lastModified(). Right after the cache lookup, an expired file is treated as if the lookup had found nothing: imgFile becomes null. From there the existing branches decide what happens. That means a synchronous download in normal mode, and the background thread plus placeholder in deferred mode. I prefer this to adding a separate "refresh" branch. It reuses the one path that already handles mounting, deferral and callbacks. getRemoteBitmap opens a new FileOutputStream on the same name, so a successful download overwrites the file and resets its timestamp. I considered showing the stale copy and refreshing in the background. I don't, because a failed download hands shop_default to the callback and would replace a good image in the list.

I also leave the stale file on disk instead of deleting it. If the download fails, getRemoteBitmap returns shop_default without caching it. The old file then stays and counts as expired, so the next call tries the network again. The cost is that during a failed refresh the user sees the default image rather than the stale one. The helper returns false for a null file and for a lastModified() of 0 or less, which means the time cannot be read. A clock set backwards gives a negative age, which is not greater than the limit, so such files count as fresh. No caller needs to change. UserShopActivity keeps calling getBitmapFromImgid with its callback, and the rest of the flow is untouched.

Take imgCacheMaxAgeMs set to 86400000 and a cached "42.jpg" last written two days ago. Today it is decoded from the card. With the new check, in normal mode the image is downloaded again and rewritten. In deferred mode with the card mounted, shop_g is returned and the thread fetches and caches it. A file one hour old is read from the card either way. With the default of 0, the two-day-old file is still served from the cache.

A test should pin down a few cases: 0 and negative limits never expire anything, a file just past the limit is reported expired and one just inside is not, and a null file is never expired.

@@ -80,6 +80,13 @@
 	 * returned immediately.
 	 */
 	public boolean bNotLoadFromNetWork=false;
+	
+	/**
+	 * Age in milliseconds after which a cached image counts as missing and is loaded again through
+	 * the same path as an uncached one. 0 or less keeps cached images for good. The stale file is
+	 * not deleted; a successful download overwrites it, a failed one leaves it to be retried.
+	 */
+	public long imgCacheMaxAgeMs=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,19 @@
 		return tmpBm;
 	}
 	
+	/**
+	 * True when imgCacheMaxAgeMs is set and the file was last modified longer ago than that. A
+	 * missing file, or one whose modification time cannot be read, is not expired.
+	 */
+	boolean isImgCacheExpired(File imgFile){
+		if(imgFile==null || imgCacheMaxAgeMs<=0)
+			return false;
+		long modified=imgFile.lastModified();
+		if(modified<=0)
+			return false;
+		return System.currentTimeMillis()-modified>imgCacheMaxAgeMs;
+	}
+	
 	public Bitmap getBitmapFromImgidNotCut(String img_id,SelnotiaLoadImageCallback callback){
 		// Null or non-numeric ids load as id "0", which getRemoteBitmap answers with shop_default
 		// without a request.
@@ -267,6 +287,11 @@
 			img_id="0";
 		}
 		File imgFile=FileIO.getInstance(this).getSelnotiaImgFromSdk(img_id, "jpg");
+		// An expired copy is handled exactly like a missing one by the branches below.
+		if(isImgCacheExpired(imgFile)){
+			MyLog.d(tag,"cached img expired,reload img-id:"+img_id);
+			imgFile=null;
+		}
 		Bitmap tmpBm=null;
 		
 		try {
